A login method that arrives without a command id is indistinguishable from one whose command id really is 0. The bank-info data is parsed straight into these beans, so a missing or dropped id silently becomes 0. The screen then has no way to notice that the entry is incomplete, and it may act on command 0 as if the server had chosen it. Callers need a way to ask whether an entry actually carries a command id. Existing callers that read the id as an int must keep getting 0 for a missing id.

In the nested LoginTypesBean, `cmd_id` is declared as a primitive `int`, and the field's own comment says it is 0 until set. Because of that, an entry that never received a value cannot be told from one that received 0. `getCmd_id` returns the field unchanged, so every reader sees a plain number and nothing else. The defect is in the data model itself. A primitive has no spare value to mean "absent", so the information is lost as soon as the bean is filled.

This matters because of how the bean is filled. The bank data is handed to Gson as a whole `WaysBean`, and the `login_types` list is taken from the result. When the JSON for a login method leaves out `cmd_id`, the primitive field probably just keeps its default of 0. I expect the same result for an explicit JSON null, since a primitive cannot hold null. Either way the screen gets a 0 that nobody sent. It cannot warn, refuse the method, or fall back to something else.

The fix I want is to store the id boxed, as an `Integer`, so that "never given" stays null. The public `int getCmd_id()` keeps its signature and returns 0 when the field is null. Anything that reads it today therefore compiles and gets the same number it gets now. Next to it I add `hasCmd_id()`, which reports whether an id is present, and it counts an explicit 0 as present. `setCmd_id(int)` keeps its signature. The assignment autoboxes, so every call to it marks the id as present. Gson writes into the boxed field the same way it wrote into the primitive one, so parsing needs no extra work.

I considered other approaches. One is to change `getCmd_id` to return `Integer`, but that breaks any caller doing arithmetic or a switch on the result, and a null there could throw on unboxing. Another is to pick a sentinel such as -1 as the default. That still mixes a real value with "absent", just at a different number, and it changes what `getCmd_id` returns for missing ids, which the task says must stay 0. A third is a separate boolean flag set in the setter, but Gson fills fields directly rather than through setters, so the flag would never be set during parsing. Storing the id boxed is the only option here that keeps `getCmd_id` at 0 for a missing id and survives reflection-based filling.

Two examples show the difference. First, a login method whose JSON has no `cmd_id` key. Today `getCmd_id()` gives 0 and nothing more can be learned. After the fix, `getCmd_id()` still gives 0 and `hasCmd_id()` gives false. Second, one whose JSON has `"cmd_id": 0`. Today that also gives 0, identical to the first case. After the fix it gives 0 with `hasCmd_id()` true. With `"cmd_id": 7`, both versions return 7, and the new check returns true.

There is one visible side effect. The one-line dump builds its text by concatenating the field, and concatenating a null `Integer` yields the text null. So an entry without an id will now print `cmd_id=null` where it used to print `cmd_id=0`. Entries with an id print exactly as before. I think this is the more honest dump, and it only affects debug logging. If the bean is ever serialized back out with Gson, a null field is probably omitted by default rather than written as 0. I still need to check whether anything sends these entries back to a server, but the loading path only reads them.

I also have to update the comments this makes false. The field comment currently describes a primitive that is 0 until set. It should instead say why the field is boxed, and that the int getter still reports 0. The header comment says each method has "an int command id", and it should now say the id is optional. The getter gets a short note pointing to the new check, so readers know 0 alone is not proof of an id.

A test should parse a login method with the key missing, one with 0, and one with a positive value. It should assert `getCmd_id()` is 0, 0 and that value, and `hasCmd_id()` is false, true, true. It should also check that a bean built by hand reports no id until `setCmd_id(0)` is called, and reports an id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes one bank entry: an abbreviation, a name and a list of login methods. Each method is
- * held in a nested LoginTypesBean with prompt text, regex strings, tip text and an int command id.
+ * held in a nested LoginTypesBean with prompt text, regex strings, tip text and an optional int
+ * command id.
  * Fields use snake_case names, so the accessors are getBank_abbr and similar. Both classes only
  * store values and override toString for a one-line dump, and the outer toString prints the list
  * through the list's own toString.
@@ -76,10 +77,11 @@
         private String password_regex;
         private String password_tips;
         /**
-         * A primitive int that is 0 until set, so an entry given no value cannot be told from one
-         * given 0.
+         * Boxed so that an entry whose data carries no command id stays null and can be told apart
+         * from one given 0. getCmd_id still reports 0 for a missing id; hasCmd_id says whether one
+         * was given.
          */
-        private int cmd_id;
+        private Integer cmd_id;
 
         @Override
         public String toString() {
@@ -169,8 +171,19 @@
             this.password_tips = password_tips;
         }
 
+        /**
+         * Returns the command id, or 0 when none was given. Use hasCmd_id to tell a missing id from
+         * a real 0.
+         */
         public int getCmd_id() {
-            return cmd_id;
+            return cmd_id == null ? 0 : cmd_id;
+        }
+
+        /**
+         * Whether this entry carries a command id, counting an explicit 0 as present.
+         */
+        public boolean hasCmd_id() {
+            return cmd_id != null;
         }
 
         public void setCmd_id(int cmd_id) {
